When a haggle changes on another screen, that screen posts "bargain" and the haggle list reloads page 1 right away, even though the list is hidden behind the screen that posted it. Each event starts its own reset and request, so several changes made elsewhere mean several page-1 reloads that nobody sees. Events that arrive while the list is in the foreground should still reload it at once. Events that arrive while it is in the background should be remembered and applied as a single reload when the user comes back.

The list subscribes to String events on the main thread. Whenever the event equals "bargain", it calls `mBinding.crv.iniRefresh(1)` and then `getData(1)`. The method's Javadoc names the posters as HaggleDetailActivity and SelectHaggleGoodsActivity. Those are screens the user reaches from this list and works in on top of it. So in practice almost every "bargain" reaches this activity while it is paused or stopped. It still resets the paging and fires a network request for page 1 immediately, each time.

The cost is easy to count. Say the user picks goods in SelectHaggleGoodsActivity and then haggles in HaggleDetailActivity, and each posts "bargain" once before they return. Today that is two `iniRefresh(1)` calls and two `goodsHaggleList` requests for page 1, both while the list is off screen. The second reset can land while the first reply is still in flight. What the user finally sees is simply whichever reply was applied last. One reload made when the list becomes visible again would give the same fresh first page with half the work and no racing replies.

So the feature is to defer the "bargain" reload while the activity is not in the foreground, and to collapse any number of deferred events into one reload. While the activity is in the foreground, it should still reload immediately, exactly as now.

I track two booleans. `mForeground` is set in `onResume` and cleared in `onPause`. `mReloadPending` records that a "bargain" arrived while `mForeground` was false. `message` gets an early exit for any other string. For "bargain" it either reloads right away or just sets the flag. `onResume` calls super first, marks the activity as in the foreground, and if the flag is set, clears it and reloads. The reset-then-request pair moves into a small `reloadFirstPage` helper, so the immediate path and the deferred path do exactly the same thing. The comment that explained the reset moves along with it onto the helper.

One alternative is to choose onStart/onStop instead of onResume/onPause. That would treat a paused but still visible activity as able to reload. The posting screens are full activities, though, and they stop this one anyway, so both choices behave the same in the common case. onResume/onPause is the stricter, simpler notion of being in front, so I use it. A translucent screen on top would delay the reload until it closes, and I am fine with that. Another option is to unregister from EventBus in onPause and lean on sticky events. That would mean changing how the other screens post, and the registration is probably owned by the base class through `isUseEventBus()`. So I keep the subscription as it is and only change what the handler does.

Threading is simple. The subscriber runs with `ThreadMode.MAIN`, and lifecycle callbacks also run on the main thread. Both flags are therefore only read and written on one thread, so they need no volatile and no locking.

Edge cases. On the first `onResume` after launch, `mReloadPending` is false, so no extra request is made. The initial load keeps happening however the recycler view starts it today, which I have not touched. If the activity is finished while a reload is pending, the flag simply dies with it. A "bargain" posted while the RuleDialog is showing triggers an immediate reload, since a dialog does not pause its activity. An event that arrives between onPause and a following onResume produces exactly one reload in that onResume, however many times it was posted. Events other than "bargain" are ignored, as before.

Nothing visible to callers changes. `toIntent(Context, String)` keeps its signature, so the call that passes `baseBean.linkType` behaves exactly as before. The EventBus string and its meaning stay the same, so the posting screens need no change. The pull-to-refresh and load-more paths still go straight to `getData(page)`, so manual paging is unaffected.

Worked through once more: with the list in front, one "bargain" still gives one `iniRefresh(1)` and one page-1 request, immediately. With the list behind HaggleDetailActivity, the two events from the earlier example set `mReloadPending` twice and make no request. Returning to the list then gives exactly one `iniRefresh(1)` and one page-1 request, in `onResume`.

A test should pin down the following with a mocked `goodsHaggleList`. Posting "bargain" while paused makes no request. Resuming afterwards makes exactly one request, for page 1. Posting it twice while paused still yields one request on resume. Posting it while resumed makes the request immediately and leaves nothing pending, so a later pause/resume cycle makes no extra request. Posting a different string in either state makes no request. The class comment should also mention the deferral, so a reader knows that a hidden list is brought up to date on return rather than at the moment of the event.

@@ -3,7 +3,9 @@
  * joined it. The custom recycler view requests pages through its refresh listener. Each result
  * goes to finishRefresh, and a failed request calls addDataError. The activity also listens for
  * String events on EventBus and reloads from page 1 on "bargain", so screens that post it after a
- * haggle changes bring this list up to date.
+ * haggle changes bring this list up to date. A "bargain" that arrives while the activity is not in
+ * the foreground is remembered and applied once when it resumes, so several changes made on other
+ * screens cost one reload instead of one per event.
  */
 package com.shop.bargainprice.activity;
 
@@ -30,6 +32,16 @@
     private HaggleAdapter mAdapter;
 
     /**
+     * True between onResume and onPause; decides whether a "bargain" reloads at once or waits.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when a "bargain" arrives in the background; cleared by the reload that onResume runs.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Read from the "activityType" extra; none of the requests in this class use it.
      */
     private String activityType = "";
@@ -49,6 +61,22 @@
     protected void onInitView() {
         activityType = getIntent().getStringExtra("activityType");
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     private void initAdapter() {
@@ -107,16 +135,28 @@
 
     /**
      * Runs on the main thread because it touches the list view; HaggleDetailActivity and
-     * SelectHaggleGoodsActivity both post "bargain".
+     * SelectHaggleGoodsActivity both post "bargain". In the foreground the list reloads at once;
+     * otherwise the reload waits for onResume, and repeated events collapse into one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(String event) {
-        if ("bargain".equals(event)) {
-            // Resets the view's paging to page 1 before requesting page 1, so the reply is handled
-            // as a fresh first page.
-            mBinding.crv.iniRefresh(1);
-            getData(1);
+        if (!"bargain".equals(event)) {
+            return;
         }
+        if (mForeground) {
+            reloadFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Resets the view's paging to page 1 before requesting page 1, so the reply is handled as a
+     * fresh first page.
+     */
+    private void reloadFirstPage() {
+        mBinding.crv.iniRefresh(1);
+        getData(1);
     }
 
     @Override
